The radar video data types class repeats the names of its type and range property as string literals. They appear once where the model is built and again where the public constants look them up. Comments warn that the two must be kept in sync by hand. The constants also sit after the fields that use them, which only works because of a subtle compile-time constant rule that another comment has to explain. The model's display name is set twice, and the first value is immediately thrown away. The class should be easier to read and safe to edit. The public constants, names and display names must stay as they are.

The class builds one small data model at class initialization time. `createDataModel` declares a type under `DATA_TYPE_NAME` with a double property under `RANGE_PROPERTY_NAME`. The public constants are then found by name: `RADAR_VIDEO_DATA_TYPE` calls `DATA_MODEL.getDeclaredType("RadarVideoDataType")`, and `RADAR_RANGE_PROPERTY` calls `RADAR_VIDEO_DATA_TYPE.getProperty("RadarRange")`. The same two strings are written twice in the class, once as private constants and once as inline literals. The only thing holding them together is a pair of comments saying "Must match the literal passed to ...". Renaming either constant without also changing the literal would make the lookup return null. The class would then fail during initialization on a null `RADAR_VIDEO_DATA_TYPE`, or quietly publish a null `RADAR_RANGE_PROPERTY`, and every user of that constant would fail far from the cause.

The obvious fix is to let the lookups use the same constants the builder uses. One source of truth for each name means the "must match" comments have nothing left to warn about, so they go.

The second awkward point is declaration order. The string constants are declared after `DATA_MODEL`, yet `DATA_MODEL`'s initializer calls `createDataModel`, which reads them. This works only because they are compile-time constants and get inlined. A comment has to explain that "if computed at run time, they would still be null at that point". That is a trap. Anyone who turns `NAMESPACE` into something computed, or just rearranges fields, gets a null namespace with no compiler help. I will move the three string constants to the top of the class body, before anything that reads them. Correctness then follows from plain textual order and no longer relies on constant inlining, so the explanatory comment can go as well.

There is also a misplaced comment. The javadoc on `createDataModel` says that `DATA_MODEL` must be declared before `RADAR_VIDEO_DATA_TYPE`. That is a statement about the `DATA_MODEL` field, not about the method. I will move that constraint into the javadoc of `DATA_MODEL` itself and mention both dependent fields, since `RADAR_RANGE_PROPERTY` depends on it too through `RADAR_VIDEO_DATA_TYPE`. `createDataModel` gets a javadoc that says what it builds.

The third point is inside `createDataModel`. `displayNameProvider.setDisplayName(builder, "Radar Video")` is spread over four oddly indented lines. A few lines later, `displayNameProvider.setDisplayName(builder, "Radar Video Data")` sets the same key, the same `builder`, again, and a comment admits the model ends up as "Radar Video Data". The first call does nothing the second does not undo. In between, only `addDependency` and `builder.displayNameProvider(displayNameProvider)` run. The latter hands over the provider object; the names are most likely read from it later, when `createDataModel` is called on the builder. So the final state of the provider is the same whether or not the first call happens. I will drop the first call and keep a single `setDisplayName(builder, "Radar Video Data")`. The comment will say plainly that the model is named "Radar Video Data" and the type "Radar Video". The type's and the property's display names stay untouched.

I considered a more ambitious cleanup. One option was to keep the `TLcdDataTypeBuilder` and `TLcdDataPropertyBuilder` results and derive the constants from them. Another was a small helper that builds and returns both the type and the property. Either way the publicly visible `TLcdDataType` must come from the created model, not from the builder, so a lookup by name after `builder.createDataModel()` is still the natural route. Once the name is a shared constant, that lookup is no longer fragile. A helper would add structure without removing any more duplication, so I keep the shape of the class.

Callers observe nothing different. `TLinRadar` sets `RADAR_RANGE_PROPERTY`, the styler reads it, and the layer builder checks `RADAR_VIDEO_DATA_TYPE.isAssignableFrom(...)`. The test asserts `assertSame(RADAR_VIDEO_DATA_TYPE, getDataModel().getDeclaredType("RadarVideoDataType"))` and the same for `"RadarRange"`. The constants still hold exactly "RadarVideoDataType" and "RadarRange". So `getDeclaredType(DATA_TYPE_NAME)` resolves the same type object as before, and the literal-based assertions keep passing. Those assertions are actually a useful guard: they pin the external names, so an accidental rename of the private constants would be caught there rather than going unnoticed. The namespace string is unchanged, so the model's identity is unchanged too.

Here is an example. Today, if someone changed `DATA_TYPE_NAME` to "RadarVideo" and forgot the literal, the model would declare "RadarVideo". `getDeclaredType("RadarVideoDataType")` would then return null, and the following `RADAR_VIDEO_DATA_TYPE.getProperty(...)` would throw a `NullPointerException` during class initialization. The class would become unusable with an `ExceptionInInitializerError`. After the refactor, the same rename gives a type named "RadarVideo", and `RADAR_VIDEO_DATA_TYPE` refers to it correctly. Only the test's literal lookup fails, which is the right place for it. Likewise, today `getDataModel()` reports the display name "Radar Video Data". After the change it still does, now with one assignment instead of two.

The remaining edge case is initialization order itself. `DATA_MODEL` must still come before both public constants, and I leave that order as it is. With the strings now at the top, all three static reads inside `createDataModel` see values that are already initialized by plain order, regardless of whether they stay compile-time constants.

@@ -20,6 +20,19 @@
  * Provides a <code>TLcdDataModel</code> with a radar video data type and its range property.
  */
 public class TLcdRadarVideoDataTypes {
+  /**
+   * The namespace of the radar video data model.
+   */
+  private static final String NAMESPACE = "http://www.luciad.com/datamodel/radarvideo";
+  /**
+   * The name under which the radar video data type is declared and looked up.
+   */
+  private static final String DATA_TYPE_NAME = "RadarVideoDataType";
+  /**
+   * The name under which the range property is declared and looked up.
+   */
+  private static final String RANGE_PROPERTY_NAME = "RadarRange";
+
   private TLcdRadarVideoDataTypes() {
   }
 
@@ -34,6 +47,9 @@
 
   /**
    * The Radar Video data model combines the radar data types.
+   * <p>
+   * It must be declared before RADAR_VIDEO_DATA_TYPE and RADAR_RANGE_PROPERTY, because their
+   * initializers read it.
    */
   private static final TLcdDataModel DATA_MODEL = createDataModel();
 
@@ -41,32 +57,15 @@
    * The Radar Video data type stores information about a Radar Video Object.
    * @see #getDataModel() for the complete list of data types and properties
    */
-  public static final TLcdDataType RADAR_VIDEO_DATA_TYPE = DATA_MODEL.getDeclaredType("RadarVideoDataType");
+  public static final TLcdDataType RADAR_VIDEO_DATA_TYPE = DATA_MODEL.getDeclaredType(DATA_TYPE_NAME);
   /**
    * This is the Range Property from Radar type. This property is of type double.
    * @see #RADAR_VIDEO_DATA_TYPE
    */
-  public static final TLcdDataProperty RADAR_RANGE_PROPERTY = RADAR_VIDEO_DATA_TYPE.getProperty("RadarRange");
+  public static final TLcdDataProperty RADAR_RANGE_PROPERTY = RADAR_VIDEO_DATA_TYPE.getProperty(RANGE_PROPERTY_NAME);
 
   /**
-   * These are compile-time constants, so createDataModel can use them even though DATA_MODEL is
-   * initialized above them. If computed at run time, they would still be null at that point.
-   */
-  private static final String NAMESPACE = "http://www.luciad.com/datamodel/radarvideo";
-  /**
-   * Must match the literal passed to getDeclaredType for RADAR_VIDEO_DATA_TYPE, or that lookup
-   * fails.
-   */
-  private static final String DATA_TYPE_NAME = "RadarVideoDataType";
-  /**
-   * Must match the literal passed to getProperty for RADAR_RANGE_PROPERTY.
-   */
-  private static final String RANGE_PROPERTY_NAME = "RadarRange";
-
-
-  /**
-   * DATA_MODEL must be declared before RADAR_VIDEO_DATA_TYPE, because that field's initializer
-   * reads DATA_MODEL.
+   * Builds the radar video data model, declaring the radar video data type and its range property.
    */
   private static TLcdDataModel createDataModel() {
     //the display name provider to provide names when building the model
@@ -74,18 +73,13 @@
 
     //a new data model builder for the radar video namespace
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(NAMESPACE);
-    //provide a display name using the display name provider
-    displayNameProvider.setDisplayName(
-        builder,
-        "Radar Video"
-                                      );
     // Needed because the type's supertype DATA_OBJECT_TYPE and the property's DOUBLE_TYPE come
     // from the core data model.
     builder.addDependency(TLcdCoreDataTypes.getDataModel());
 
-    // The model's display name ends up as "Radar Video Data", while the type keeps "Radar Video".
+    //provide display names using the display name provider
     builder.displayNameProvider(displayNameProvider);
-    //replace the display name of the model
+    //the model is named "Radar Video Data", while the type below is named "Radar Video"
     displayNameProvider.setDisplayName(builder, "Radar Video Data");
 
     //radar type declaration
